Logging out of or withdrawing from the identity providers is fire-and-forget. Every loaded adapter is asked to log out or withdraw, but whether it succeeded, was cancelled or failed is only written to the log. A caller cannot tell when the work is finished or which providers failed. It should be possible to get one report once every adapter involved has answered, covering both the fan-out form and the single-provider form. That report should separate successes, cancellations, failures with their errors, and names that had no loaded adapter. Existing calls must behave exactly as they do now.

Today the manager has two logout entry points and two withdraw entry points. The no-name forms loop over the keys of mAuthProviders and call the per-name form for each. The per-name form looks up the adapter, returns silently when there is none, and otherwise hands the adapter an anonymous callback. Its onSuccess, onCancel and onError each write one line with Logger.d and nothing else. The public methods return void and take no callback, so the outcome of an adapter's logout or withdraw never leaves this class. The class header comment says this directly: logout and withdraw fan out and only log outcomes.

This is a gap in the manager's own job, not a general convenience. login already reports its outcome through a GamebaseDataCallback. A caller that logs out or withdraws the user has no way to know whether the adapters actually let go of their sessions. It cannot wait for the adapters before clearing its own state. It also cannot tell a user that one provider refused. For withdraw this matters even more, because a provider-side withdrawal that fails or is cancelled is something the caller would want to know about.

I want an optional listener on all four operations. It is called once, after every adapter that was asked has answered. It receives a result that groups provider names by outcome. The existing signatures stay and simply pass no listener. GamebaseAuth calls logout(activity), logout(activity, providerName) and withdraw(activity), and these keep compiling and keep producing exactly the same log lines.

The shape I choose is a small nested listener interface with one onComplete method, plus an immutable nested result type. The result exposes succeeded, cancelled and skipped names as lists, failed names mapped to the GamebaseException the adapter gave, and an isAllSucceeded check. I considered reusing GamebaseDataCallback as login does. Doing so would force me to turn partial failures into a single GamebaseException with some error code, and this file has no code for that. Inventing one would be worse than giving the caller the per-provider errors directly. A fan-out operation has several outcomes, so the result carries all of them. isAllSucceeded is true when nothing was cancelled or failed. Skipped names had nothing to do and do not count against it.

The counting lives in a private collector. It is created with the full set of names before any adapter is called, and each answer removes its name from a pending set. When the set becomes empty, the collector builds the result once and hands it to the listener. The order matters because adapters may answer synchronously, inside provider.logout itself. If the collector counted upward as dispatches went out, the first synchronous answer could look like "everything done" while later adapters had not been asked yet. Fixing the expected names up front rules that out.

After the loop, the caller side also tells the collector that dispatch is finished. That covers the case where nothing is pending from the start. With no loaded adapter, the fan-out form calls the listener at once with an empty result. If every adapter already answered synchronously, the result was already delivered from inside the last answer, and the finish call does nothing because the collector remembers that it reported.

Adapters are outside this class, and I cannot rule out one calling back twice or calling with a name that was not expected. The collector records a name only if it is still pending, so the listener fires at most once and a second answer from the same adapter cannot change the report. Answers may arrive on different threads, so the bookkeeping is synchronized. The listener itself is called outside the lock, so a listener that calls back into the manager cannot deadlock on the collector.

The per-name logic moves into private dispatch methods, one for logout and one for withdraw. Both the fan-out and single-name public methods go through them. The dispatch method keeps the current log text. For logout that is "logout(" plus the name, and the Success, Failed by cancel and Error lines. For withdraw it is the existing "withdraw()" line, which the per-name form logs today, so the fan-out still logs it once for the loop and once per provider, as it does now. The only addition in each callback is one call into the collector after the existing log line.

For a name with no loaded adapter, the current code returns without a word. Silence would leave a single-name listener waiting forever, so the dispatch method now records that name as skipped. That completes the collector, and the listener learns that nothing was attempted. Without a listener nothing observable changes, because skipping writes no log and calls no adapter.

Take two loaded adapters, "guest" and "google", where guest's logout succeeds and google's reports an error. Today the log gets "logout()", "logout(guest)", "Logout Success(guest)", "logout(google)" and a "Logout Error(google, ...)" line, and the caller learns nothing more. With a listener, the log is identical. Once both have answered, the listener receives succeeded [guest], cancelled [], skipped [], failed {google: that error}, and isAllSucceeded false.

A second example is withdraw(activity, "facebook", listener) when no facebook adapter loaded. Today the per-name withdraw logs "withdraw()" and returns. Under the new code it logs the same line, and the listener then gets an otherwise empty result with skipped [facebook] and isAllSucceeded true.

The listener is never called when an adapter never answers at all. The manager has no timeout for that, and adding one would mean inventing a duration and a new error. I document instead that the report comes once every adapter involved has answered. If an adapter's onError arrives with a null error, the existing log line would already fail on error.toString() before the collector is reached. That is unchanged, since I keep the log line first and the behaviour without a listener must stay as it is.

One compile-time caveat: adding logout(Activity, ProviderOperationListener) next to logout(Activity, String) makes a bare null literal in the second position ambiguous. The existing callers pass a String variable, so they resolve as before. Inside the class I cast null to the listener type where I delegate. The three-argument forms have no sibling with the same arity, so passing null there is unambiguous. The header comment about only logging outcomes becomes false, so I rewrite it, and the two comments inside the old fan-out loops go with the code they described.

Tests should pin down several things. An empty manager calls the listener immediately with all groups empty. Adapters that answer synchronously still produce exactly one report containing every name. Mixed success, cancel and error land in the right groups, with the error object passed through unchanged. A duplicate answer from one adapter neither triggers a second report nor moves the name. A single-name call for an unloaded provider reports it as skipped. Finally, the old listener-free signatures still call every adapter and emit the same log lines.

@@ -4,9 +4,10 @@
  * info plus that provider's launching entry. It stores the configuration and then tries to load
  * the adapter: guest is built in, others come from a reflective factory. The two maps keyed by
  * provider name are the shared state; configurations exist for every listed provider, adapters
- * only for those that loaded. login routes a call through one adapter, logout and withdraw fan out
- * and only log outcomes, and the update methods write new values into every stored configuration's
- * extras.
+ * only for those that loaded. login routes a call through one adapter. logout and withdraw fan out
+ * and log each outcome; when a listener is given, it receives the collected outcomes once every
+ * adapter involved has answered. The update methods write new values into every stored
+ * configuration's extras.
  */
 package com.pridalio.android.gamebase.auth;
 
@@ -34,8 +35,14 @@
 import com.pridalio.android.gamebase.launching.listeners.LaunchingInfoUpdateListener;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -242,21 +249,48 @@
     }
 
     public void logout(@NonNull final Activity activity) {
+        logout(activity, (ProviderOperationListener) null);
+    }
+
+    /**
+     * Logs out of every loaded adapter. Each outcome is logged, and the listener, if given, gets
+     * the collected outcomes once every adapter has answered; with no loaded adapter it is called
+     * at once with an empty result.
+     */
+    public void logout(@NonNull final Activity activity, @Nullable final ProviderOperationListener listener) {
         Logger.d(TAG, "logout()");
 
-        // Logs out of every loaded adapter; outcomes are only logged and nothing reports back to
-        // the caller.
-        for (String providerName : mAuthProviders.keySet()) {
-            logout(activity, providerName);
-        }
+        // The names are fixed before any adapter is called, so an adapter that answers
+        // synchronously cannot make the collector report before the others were asked.
+        final List<String> providerNames = new ArrayList<>(mAuthProviders.keySet());
+        final ResultCollector collector = new ResultCollector(providerNames, listener);
+        for (String providerName : providerNames) {
+            dispatchLogout(activity, providerName, collector);
+        }
+        collector.onDispatchFinished();
     }
 
     public void logout(@NonNull final Activity activity, final String providerName) {
+        logout(activity, providerName, null);
+    }
+
+    /**
+     * Logs out of one adapter. A name without a loaded adapter is reported to the listener as
+     * skipped.
+     */
+    public void logout(@NonNull final Activity activity, final String providerName, @Nullable final ProviderOperationListener listener) {
+        final ResultCollector collector = new ResultCollector(Collections.singletonList(providerName), listener);
+        dispatchLogout(activity, providerName, collector);
+        collector.onDispatchFinished();
+    }
+
+    private void dispatchLogout(@NonNull final Activity activity, final String providerName, @NonNull final ResultCollector collector) {
         Logger.d(TAG, "logout(" + providerName + ")");
 
         final AuthProvider provider = mAuthProviders.get(providerName);
-        // Names without a loaded adapter are ignored silently.
+        // Names without a loaded adapter are not logged; they only count as skipped.
         if (provider == null) {
+            collector.onSkipped(providerName);
             return;
         }
 
@@ -264,50 +298,81 @@
             @Override
             public void onSuccess() {
                 Logger.d(TAG, "Logout Success(" + providerName + ")");
+                collector.onSuccess(providerName);
             }
 
             @Override
             public void onCancel() {
                 Logger.d(TAG, "Logout Failed by cancel(" + providerName + ")");
+                collector.onCancel(providerName);
             }
 
             @Override
             public void onError(GamebaseException error) {
                 Logger.d(TAG, "Logout Error(" + providerName + ", " + error.toString() + ")");
+                collector.onError(providerName, error);
             }
         });
     }
 
     public void withdraw(@NonNull final Activity activity) {
+        withdraw(activity, (ProviderOperationListener) null);
+    }
+
+    /**
+     * Same fan-out as logout: every loaded adapter withdraws, each outcome is logged, and the
+     * listener, if given, gets the collected outcomes once every adapter has answered.
+     */
+    public void withdraw(@NonNull final Activity activity, @Nullable final ProviderOperationListener listener) {
         Logger.d(TAG, "withdraw()");
 
-        // Same fan-out as logout: every loaded adapter withdraws, and outcomes are only logged.
-        for (String providerName : mAuthProviders.keySet()) {
-            withdraw(activity, providerName);
-        }
+        final List<String> providerNames = new ArrayList<>(mAuthProviders.keySet());
+        final ResultCollector collector = new ResultCollector(providerNames, listener);
+        for (String providerName : providerNames) {
+            dispatchWithdraw(activity, providerName, collector);
+        }
+        collector.onDispatchFinished();
     }
 
     public void withdraw(@NonNull final Activity activity, final String providerName) {
+        withdraw(activity, providerName, null);
+    }
+
+    /**
+     * Withdraws from one adapter. A name without a loaded adapter is reported to the listener as
+     * skipped.
+     */
+    public void withdraw(@NonNull final Activity activity, final String providerName, @Nullable final ProviderOperationListener listener) {
+        final ResultCollector collector = new ResultCollector(Collections.singletonList(providerName), listener);
+        dispatchWithdraw(activity, providerName, collector);
+        collector.onDispatchFinished();
+    }
+
+    private void dispatchWithdraw(@NonNull final Activity activity, final String providerName, @NonNull final ResultCollector collector) {
         Logger.d(TAG, "withdraw()");
 
         final AuthProvider provider = mAuthProviders.get(providerName);
         if (provider == null) {
+            collector.onSkipped(providerName);
             return;
         }
         provider.withdraw(activity, new AuthProvider.WithdrawCallback() {
             @Override
             public void onSuccess() {
                 Logger.d(TAG, "Withdraw Success(" + providerName + ")");
+                collector.onSuccess(providerName);
             }
 
             @Override
             public void onCancel() {
                 Logger.d(TAG, "Withdraw Failed by cancel(" + providerName + ")");
+                collector.onCancel(providerName);
             }
 
             @Override
             public void onError(GamebaseException error) {
                 Logger.d(TAG, "Withdraw Error(" + providerName + ", " + error.toString() + ")");
+                collector.onError(providerName, error);
             }
         });
     }
@@ -412,4 +477,138 @@
             Logger.e(TAG, "LaunchingInfo doesn't have foreRemoteSettings field.");
         }
     }
+
+    /**
+     * Receives the collected outcomes of a logout or withdraw once every adapter involved has
+     * answered. It is called at most once, on the thread of the last adapter answer or, when
+     * nothing is pending, on the calling thread.
+     */
+    public interface ProviderOperationListener {
+        void onComplete(@NonNull ProviderOperationResult result);
+    }
+
+    /**
+     * Outcomes of one logout or withdraw, grouped by provider name in the order the answers came.
+     */
+    public static final class ProviderOperationResult {
+        private final List<String> mSucceeded;
+        private final List<String> mCancelled;
+        private final List<String> mSkipped;
+        private final Map<String, GamebaseException> mFailed;
+
+        ProviderOperationResult(List<String> succeeded, List<String> cancelled, List<String> skipped, Map<String, GamebaseException> failed) {
+            mSucceeded = Collections.unmodifiableList(new ArrayList<>(succeeded));
+            mCancelled = Collections.unmodifiableList(new ArrayList<>(cancelled));
+            mSkipped = Collections.unmodifiableList(new ArrayList<>(skipped));
+            mFailed = Collections.unmodifiableMap(new LinkedHashMap<>(failed));
+        }
+
+        @NonNull
+        public List<String> getSucceededProviders() {
+            return mSucceeded;
+        }
+
+        @NonNull
+        public List<String> getCancelledProviders() {
+            return mCancelled;
+        }
+
+        /**
+         * Names that had no loaded adapter, so nothing was attempted for them.
+         */
+        @NonNull
+        public List<String> getSkippedProviders() {
+            return mSkipped;
+        }
+
+        /**
+         * Failed names mapped to the error their adapter reported.
+         */
+        @NonNull
+        public Map<String, GamebaseException> getFailedProviders() {
+            return mFailed;
+        }
+
+        /**
+         * True when no adapter cancelled or failed. Skipped names had nothing to do and do not
+         * count against it.
+         */
+        public boolean isAllSucceeded() {
+            return mCancelled.isEmpty() && mFailed.isEmpty();
+        }
+    }
+
+    /**
+     * Counts the answers of the adapters asked in one logout or withdraw. Each expected name is
+     * recorded once; repeated or unexpected answers are ignored, so the listener fires only once.
+     */
+    private static final class ResultCollector {
+        private final Set<String> mPending;
+        @Nullable
+        private final ProviderOperationListener mListener;
+        private final List<String> mSucceeded = new ArrayList<>();
+        private final List<String> mCancelled = new ArrayList<>();
+        private final List<String> mSkipped = new ArrayList<>();
+        private final Map<String, GamebaseException> mFailed = new LinkedHashMap<>();
+        private boolean mReported;
+
+        ResultCollector(@NonNull List<String> providerNames, @Nullable ProviderOperationListener listener) {
+            mPending = new HashSet<>(providerNames);
+            mListener = listener;
+        }
+
+        void onSuccess(String providerName) {
+            record(providerName, mSucceeded, null);
+        }
+
+        void onCancel(String providerName) {
+            record(providerName, mCancelled, null);
+        }
+
+        void onSkipped(String providerName) {
+            record(providerName, mSkipped, null);
+        }
+
+        void onError(String providerName, GamebaseException error) {
+            record(providerName, null, error);
+        }
+
+        /**
+         * Reports at once when nothing was pending; otherwise the last answer reports.
+         */
+        void onDispatchFinished() {
+            deliver(takeResultIfDone());
+        }
+
+        private void record(String providerName, @Nullable List<String> outcome, @Nullable GamebaseException error) {
+            ProviderOperationResult result;
+            synchronized (this) {
+                if (!mPending.remove(providerName)) {
+                    return;
+                }
+                if (outcome != null) {
+                    outcome.add(providerName);
+                } else {
+                    mFailed.put(providerName, error);
+                }
+                result = takeResultIfDone();
+            }
+            deliver(result);
+        }
+
+        @Nullable
+        private synchronized ProviderOperationResult takeResultIfDone() {
+            if (mReported || !mPending.isEmpty()) {
+                return null;
+            }
+            mReported = true;
+            return new ProviderOperationResult(mSucceeded, mCancelled, mSkipped, mFailed);
+        }
+
+        private void deliver(@Nullable ProviderOperationResult result) {
+            if (result != null && mListener != null) {
+                mListener.onComplete(result);
+            }
+        }
+    }
 }
